The test that a unit with no meanings is left out cannot fail for the reason it exists. It checks only that the stored unit count equals the count in the server's own copy of book 1002. That copy gives the same count whether or not the edited zip was ever read. The test also leaves its edited zip in the app's book folder, where a later add of 1002 in another test could find it. The test should prove that its own file was stored, unit by unit, and clean up after itself.

The second storage test builds an edited book file and zips it. It reads book 1002's JSON from the stub server's data folder and records `units`, the size of its `unitWord` array. It then appends "Unit 9", whose only word has an empty `wordChinese`, and writes the result into `Constant.LOCALBASEPATHBOOK + "1002.zip"` as a single entry `1002.txt`. After `addBook(activity, "1002")` it asserts one thing: the stored study book has `units` units.

That assertion has a blind spot. The number it expects is exactly the unit count of the untouched file. The download path most probably serves that same file. So the assertion holds in two cases: BookUtil read the edited zip and dropped "Unit 9" correctly, or it never looked at the zip and fetched the book fresh. Those cases look identical from the test's side.

For example, say the file has N units. Today the expected value is N. A correct run on the edited zip stores N units and passes. A run that ignores the zip and downloads stores N units and also passes. A run that keeps "Unit 9" stores N + 1 and fails, but only if the zip was actually used. The test can only catch the bug it names when the zip path is taken, and nothing checks that it was.

The second weakness is that the zip is never removed. `LOCALBASEPATHBOOK` is where the app keeps downloaded books. The tests run in one JVM, and the path most likely points at the host file system, so the file outlives the test. Another test calls `StorageTest.addBook(activity, "1002")` itself. If BookUtil finds a zip for 1002 already in place, it may take it instead of downloading. That test would then get the doctored book instead of the server's, and which book it got would depend on test order.

My fix has two parts. First, the edited file must differ from the server copy in a way that shows up in storage. I add a second extra unit, "Unit 8", with one word "yyy" that does have a meaning, "n. 测试". It goes before "Unit 9". The expected units are then the file's own units plus "Unit 8". A download gives N units, the edited zip gives N + 1, and keeping "Unit 9" gives N + 2. Only the correct behaviour on the edited file matches.

I place "Unit 9" last on purpose. The first test already checks that `getPosition()` equals the unit's index and that only index 0 has `getPresent()` 1. I want the same unit-by-unit check here. Whether BookUtil numbers positions by file index or by stored count, dropping the last unit gives the same positions 0 to N. A meaningless unit in the middle would make the position check depend on that choice, which this test is not about.

Second, the test must not leave its zip behind. I wrap writing the zip, the add and the assertions in a try/finally that calls `zip.delete()`. If BookUtil already removed the zip after unpacking, `delete()` just returns false, which is harmless. The delete is also needed now because the zip carries an extra real unit: leaking it into another test would add "Unit 8" to that test's book.

To compare unit by unit, the second test needs the same work the first test does inline. That means reading a book file and skipping its first line, collecting unit names and per-unit word lists, and walking the stored `UnitDb` list. I move this into static helpers beside `signIn` and `addBook`: `bookFile(bkId)`, `readUnitNames(file)`, `readUnitWords(file)` and `assertUnits(names, words, units)`. The first test then calls them with the same arguments it effectively used before. Copying the loop into the second test would be the other option the code suggests. But then the two tests' ideas of "matches the file" could drift apart, and the point is that both hold the stored book to the same standard.

The move must keep every check the first test makes. `assertUnits` keeps them all, in the same order: name collected, `assertEquals(i, unit.getPosition())`, the present rule, the word list equal to the file's, `getNum()` equal to the stored word count, and finally the whole name list equal. The first test still uses `unitNames.get(0)` and `unitWords.get(0).get(0)` for the specialized row before calling the helper. Its hard-coded 20 and the cat checks stay where they are. The comment about the JSON starting after the first line moves with the reading code into `bookFile`.

In the second test, the expected lists are taken after "Unit 8" is appended but before "Unit 9" is. The old comment says the count is taken before "Unit 9" is added because that unit must not be stored. That is still the reason, but it now concerns the expected names and words rather than a count, so I reword it. The old count assertion is covered: `assertUnits` ends by comparing the whole stored name list, which already compares sizes, and it checks more besides.

I also assert `LitePalUtil.getWord("yyy").getWordChinese()` equals "n. 测试". This confirms the word from the edited file was stored with its meaning, the same way the first test checks "cat". `getWord` already works this way for "cat", so it should for "yyy".

Edge cases. The zip's parent folder is still created with `mkdirs()` before writing, as now. If a zip from an earlier interrupted run is there, `FileOutputStream` overwrites it. If `addBook` or an assertion fails, the finally still removes the zip, so one failure does not spread to the other test. `addBook`'s signature and behaviour do not change, so the other test's call to it compiles and works as before. `signIn` is not touched.

What the test pins down afterwards: the edited zip is actually used. A unit whose only word lacks a meaning is not stored. The units that are stored keep the file's names, order, words, counts and unlock state. The book folder holds no leftover zip for 1002 when the test ends.

@@ -76,35 +76,37 @@
         return result[0];
     }
 
-    @Test
-    public void aBookStoredFromItsFileReadsBackUnitByUnitInTheFilesOrder() throws Exception {
-        signIn();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(addBook(activity, "1001"));
-
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/books/1001.json")), StandardCharsets.UTF_8);
-        // The JSON starts after the file's first line; the kept newline is read as whitespace.
-        JsonObject file = JsonParser.parseString(json.substring(json.indexOf('\n'))).getAsJsonObject();
+    /** A book's JSON file from the test server, parsed. The JSON starts after the file's first line. */
+    static JsonObject bookFile(String bkId) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/books/" + bkId + ".json")), StandardCharsets.UTF_8);
+        // The kept newline is read as whitespace.
+        return JsonParser.parseString(json.substring(json.indexOf('\n'))).getAsJsonObject();
+    }
+
+    /** The unit names of a book file, in the file's order. */
+    static List<String> readUnitNames(JsonObject file) {
         List<String> unitNames = new ArrayList<>();
+        for (JsonElement unit : file.getAsJsonArray("unitWord")) {
+            unitNames.add(unit.getAsJsonObject().get("unit").getAsString());
+        }
+        return unitNames;
+    }
+
+    /** The words of each unit of a book file, unit by unit and in the file's order. */
+    static List<List<String>> readUnitWords(JsonObject file) {
         List<List<String>> unitWords = new ArrayList<>();
         for (JsonElement unit : file.getAsJsonArray("unitWord")) {
-            unitNames.add(unit.getAsJsonObject().get("unit").getAsString());
             List<String> words = new ArrayList<>();
             for (JsonElement word : unit.getAsJsonObject().getAsJsonArray("wordEntities")) {
                 words.add(word.getAsJsonObject().get("vcVocabulary").getAsString());
             }
             unitWords.add(words);
         }
-
-        BookDb book = LitePalUtil.getStudyBook();
-        assertEquals("1001", book.getBkId());
-        // 20 is the book's whole word count, and the WordDb count after the second add must match
-        // it.
-        assertEquals(20, book.getBkItemNum());
-        SpecializedDb specialized = book.getSpecialized();
-        assertEquals(unitNames.get(0), specialized.getUnit());
-        assertEquals(unitWords.get(0).get(0), specialized.getWord());
-        List<UnitDb> units = specialized.getUnits();
+        return unitWords;
+    }
+
+    /** Checks the stored units against the expected names and words, unit by unit. */
+    static void assertUnits(List<String> unitNames, List<List<String>> unitWords, List<UnitDb> units) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < units.size(); i++) {
             UnitDb unit = units.get(i);
@@ -122,6 +124,27 @@
             assertEquals(words.size(), unit.getNum());
         }
         assertEquals(unitNames, names);
+    }
+
+    @Test
+    public void aBookStoredFromItsFileReadsBackUnitByUnitInTheFilesOrder() throws Exception {
+        signIn();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(addBook(activity, "1001"));
+
+        JsonObject file = bookFile("1001");
+        List<String> unitNames = readUnitNames(file);
+        List<List<String>> unitWords = readUnitWords(file);
+
+        BookDb book = LitePalUtil.getStudyBook();
+        assertEquals("1001", book.getBkId());
+        // 20 is the book's whole word count, and the WordDb count after the second add must match
+        // it.
+        assertEquals(20, book.getBkItemNum());
+        SpecializedDb specialized = book.getSpecialized();
+        assertEquals(unitNames.get(0), specialized.getUnit());
+        assertEquals(unitWords.get(0).get(0), specialized.getWord());
+        assertUnits(unitNames, unitWords, specialized.getUnits());
         WordDb cat = LitePalUtil.getWord("cat");
         assertEquals("n. 猫", cat.getWordChinese());
         assertEquals("The cat is sleeping on the sofa.", cat.getSentence().get(0).getEnglish());
@@ -147,11 +170,16 @@
     public void aUnitWithoutMeaningsIsLeftOutAndTheBookStored() throws Exception {
         signIn();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/books/1002.json")), StandardCharsets.UTF_8);
-        JsonObject file = JsonParser.parseString(json.substring(json.indexOf('\n'))).getAsJsonObject();
-        // The unit count is taken before "Unit 9" is added, because that unit must not be stored.
-        int units = file.getAsJsonArray("unitWord").size();
-        // The extra unit's only word has an empty wordChinese, so no word in it has a meaning.
+        JsonObject file = bookFile("1002");
+        // An extra unit with a meaning, so the stored units match the expected ones only if the
+        // edited zip below was read, and not the server's copy of the book.
+        file.getAsJsonArray("unitWord").add(JsonParser.parseString(
+                "{\"unit\":\"Unit 8\",\"wordEntities\":[{\"vcVocabulary\":\"yyy\",\"wordChinese\":\"n. 测试\",\"sentenceDbs\":[]}]}"));
+        // The expected units are taken before "Unit 9" is added, because that unit must not be stored.
+        List<String> unitNames = readUnitNames(file);
+        List<List<String>> unitWords = readUnitWords(file);
+        // The extra unit's only word has an empty wordChinese, so no word in it has a meaning. It
+        // comes last, so leaving it out shifts no stored unit's position.
         file.getAsJsonArray("unitWord").add(JsonParser.parseString(
                 "{\"unit\":\"Unit 9\",\"wordEntities\":[{\"vcVocabulary\":\"zzz\",\"wordChinese\":\"\",\"sentenceDbs\":[]}]}"));
         // The book's zip as a download left it where the app keeps books.
@@ -159,12 +187,19 @@
         // The zip is named after the book id and holds one entry, 1002.txt, with the edited JSON
         // and no leading line.
         zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("1002.txt"));
-            out.write(file.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        assertTrue(addBook(activity, "1002"));
-        assertEquals(units, LitePalUtil.getStudyBook().getSpecialized().getUnits().size());
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                out.putNextEntry(new ZipEntry("1002.txt"));
+                out.write(file.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            assertTrue(addBook(activity, "1002"));
+            assertUnits(unitNames, unitWords, LitePalUtil.getStudyBook().getSpecialized().getUnits());
+            assertEquals("n. 测试", LitePalUtil.getWord("yyy").getWordChinese());
+        } finally {
+            // The edited zip must not stay where the app keeps books, or a later add of 1002 could
+            // find it instead of downloading the book.
+            zip.delete();
+        }
     }
 
     /** update: 0 uploaded, 1 waiting for upload, 2 removed but the removal not yet uploaded. */
